The value methods of the IM runtime session bundle are harder to read than they need to be. Equality is written as a loop that runs once and exits by breaking, and it casts the other object again for every field. toString and hashCode first copy fields into throwaway locals before using them. Anyone checking that these methods cover the same four fields in the same order has to read through the noise. Please simplify them so each field shows up once, in declaration order, without changing any result: the same equality, the same hash values and the same text.

The session bundle holds four public final fields: generation, scope, auth and tokenStore. Its equals, hashCode and toString are meant to mirror each other over those fields in declaration order. Today equals checks identity and then the type. After that it enters a do { ... } while (false) block in which each field comparison either breaks out to a trailing return false or falls through to return true. Every comparison casts other to ImRuntimeSession again, so the same cast appears four times. toString copies the four fields into locals named generation, imScope, authManager and tokenStore, then appends them through a StringBuilder. hashCode stores Long.hashCode(this.generation) in a local n that is used only once.

None of this is wrong, but it makes the methods harder to check than the fields justify. The loop that runs once is a roundabout way of writing a short-circuit conjunction. The repeated casts make each line long enough that the field names, the part that matters, are lost in the middle. The locals in toString restate the fields under different names, and two of them have the same names as their fields, which does not help a reader. Because sessions are compared and hashed as a unit, for example when RoomCredentialRequest folds session.hashCode() into its own hash, I want these methods to be easy to verify.

My plan for equals is to cast once into a local named that, right after the instanceof check. The method then returns a single expression joined by &&. It compares generation with == first, then scope, auth and tokenStore through Intrinsics.areEqual. && short-circuits left to right just as the breaks did, so the order of evaluation stays the same. Intrinsics.areEqual keeps treating two nulls as equal, which matters because the constructor checks only scope and accepts a null auth or tokenStore. The comment about comparing generation first and about two nulls being equal still describes the new expression, so I keep it next to the return. I considered switching to java.util.Objects.equals, but the file already uses Intrinsics for this and nothing would be gained by adding an import.

For hashCode I inline Long.hashCode(this.generation) into the expression. The nesting stays exactly ((g*31+s)*31+a)*31+t, so the comment above it remains accurate and every hash value is unchanged. That matters because RoomCredentialRequest builds its own hash from this one. I am not touching how auth and tokenStore are hashed. They are dereferenced directly, as before. Whether a null there should hash to zero is a separate question that would change behavior, and it does not belong in a pure simplification.

For toString I drop the four locals and append this.generation, this.scope, this.auth and this.tokenStore directly, chaining the append calls off the existing stringBuilder. The overloads chosen stay the same. generation is still a long, so append(long) is used. The three references are still passed as their declared types, so they go through append(Object) and a null still prints as "null". The closing ')' is still appended as a char.

Here is an example. Take two sessions with generation 3, the same scope instance, auth null in both, and the same tokenStore. Under the present code the loop reaches return true. Under the new expression every conjunct is true, so the result is also true. If the second session has generation 4 instead, the present code breaks on the first comparison and returns false. The new code returns false at the first && without evaluating the other three. For toString with generation 7, both versions produce "ImRuntimeSession(generation=7, scope=" followed by the scope's own text, then ", auth=" with the auth's text, ", tokenStore=" with the token store's text, and a closing parenthesis.

The uses elsewhere are unaffected. LiveSDK constructs the session, StatusPollLoop reads config.auth and config.tokenStore, and RoomCredentialRequest reads session.tokenStore and hashes the session. No signature, field or name changes.

A test should pin down the behavior this refactor must preserve. It should show that equals is true for sessions that match field by field, including when both auth values are null, and false when only generation differs. It should show that hashCode equals the explicit ((g*31+s)*31+a)*31+t value for fixed fields, and that toString produces the exact text with the fields in declaration order.

@@ -36,42 +36,31 @@
         if (!(other instanceof ImRuntimeSession)) {
             return false;
         }
-        do {
-            // generation is compared first as a primitive. The three references are then compared
-            // with Intrinsics.areEqual, which treats two nulls as equal.
-            if (this.generation != ((ImRuntimeSession)other).generation) break;
-            if (!Intrinsics.areEqual(this.scope, ((ImRuntimeSession)other).scope)) break;
-            if (!Intrinsics.areEqual(this.auth, ((ImRuntimeSession)other).auth)) break;
-            if (!Intrinsics.areEqual(this.tokenStore, ((ImRuntimeSession)other).tokenStore)) break;
-            return true;
-        } while (false);
-        return false;
+        ImRuntimeSession that = (ImRuntimeSession)other;
+        // generation is compared first as a primitive. The three references are then compared
+        // with Intrinsics.areEqual, which treats two nulls as equal.
+        return this.generation == that.generation
+                && Intrinsics.areEqual(this.scope, that.scope)
+                && Intrinsics.areEqual(this.auth, that.auth)
+                && Intrinsics.areEqual(this.tokenStore, that.tokenStore);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31. For hashes g, s, a and t
         // this gives ((g*31+s)*31+a)*31+t.
-        int n = Long.hashCode(this.generation);
-        return (((n * 31 + this.scope.hashCode()) * 31 + this.auth.hashCode()) * 31 + this.tokenStore.hashCode());
+        return ((Long.hashCode(this.generation) * 31 + this.scope.hashCode()) * 31 + this.auth.hashCode()) * 31
+                + this.tokenStore.hashCode();
     }
 
     @Override
     public String toString() {
-        long generation = this.generation;
-        CoroutineScope imScope = this.scope;
-        AuthManager authManager = this.auth;
-        TokenStore tokenStore = this.tokenStore;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ImRuntimeSession(generation=");
-        stringBuilder.append(generation);
-        stringBuilder.append(", scope=");
-        stringBuilder.append(imScope);
-        stringBuilder.append(", auth=");
-        stringBuilder.append(authManager);
-        stringBuilder.append(", tokenStore=");
-        stringBuilder.append(tokenStore);
-        stringBuilder.append(')');
+        stringBuilder.append("ImRuntimeSession(generation=").append(this.generation)
+                .append(", scope=").append(this.scope)
+                .append(", auth=").append(this.auth)
+                .append(", tokenStore=").append(this.tokenStore)
+                .append(')');
         return stringBuilder.toString();
     }
 }
